When a group's stored member text is damaged, or its creation time was never set, reading the member list or the formatted creation time fails with an error that never says which group is at fault. A bad member entry is worse, because it surfaces as a bare class cast failure. These errors should identify the group, say what could not be read and, for a single bad entry, give its position. A non-object entry should raise the same kind of error as unreadable text. Otherwise exception types stay as they are, and good data reads as before.

Two getters on ImGroup work on stored data that may be incomplete or damaged. getMembers hands groupMembers to Gson and turns each element into an ImContact, and getCreateDateString unboxes createDate to build a Date. Both are right to fail when the data is unusable. The trouble is that the failure comes from whatever lower layer trips first, and that layer knows nothing about the group.

There are three ways the member path goes wrong. Text that is not an array makes Gson throw a JsonSyntaxException that speaks only of tokens and columns. An array with a plain value in it parses without complaint, because List.class carries no element type, and then the implicit cast in the loop over List<Map> throws a ClassCastException. Finally, mapToObject may reject an object whose fields have the wrong shape; it probably goes through Gson too, so I expect a JsonSyntaxException there, though that still has to be checked.

Take a group with groupId "g1", no uuid and no id, whose groupMembers is [{}, "u1"]. Today, assuming the empty object converts, the second element ends in a ClassCastException saying that a String cannot be cast to a Map. With the new code the same input gives a JsonSyntaxException reading: groupMembers entry 1 is not a JSON object for ImGroup{uuid='null', groupId='g1', id=null}. The position counts from zero and is taken from the size of the contacts list, which is exact because every earlier entry has added one element, even if that element were null.

If groupMembers is {"a":1} instead, Gson refuses it both before and after. The difference is that its exception becomes the cause of a new JsonSyntaxException whose message says that groupMembers is not a readable JSON array and names the group. The column detail is therefore still in the trace, and anyone catching JsonSyntaxException keeps working. I catch only that type, so any other exception from the parser or the converter passes through untouched.

The tempting alternative is to swallow the problem and return an empty or shortened list. I decide against it: the group detail screen adds the result of getMembers straight into its own contact list, so a damaged group would simply look as if it had fewer members, and nobody would learn why. Guessing at a partial list is a product decision, whereas saying what broke is not. I also leave the member text out of the messages I write, since it can be long and holds people's details; the group and the entry position are enough to find it.

Null needs some care. The JSON text null parses to a null list and still yields an empty result. A null element inside the array passes the cast today and reaches mapToObject, so the new check rejects only non-null values that are not maps, and null goes to the converter as before. The members field is assigned only after the whole loop succeeds, so a failure leaves the empty list in place and the next call tries again, just as it does now.

For the creation time I keep NullPointerException, because that is what unboxing a null Long throws already, and only give it a message saying that createDate is not set and for which group. The group description reads the raw uuid, groupId and id fields. Calling getUuid there would be a mistake, since it stores its fallback, and building an error message should not alter the object.

Tests should pin down the three member failures: an object in place of the array, a string as the second entry, and an entry the converter refuses, if one can be built. Each should check the exception type, the groupId in the message and, for entries, the index, with the cause kept where there is one. A null createDate should give a NullPointerException naming the group. A valid array, the text null and a list supplied through setMembers should behave exactly as they do now.

@@ -7,6 +7,7 @@
  */
 package com.oa8000.libcore.roomdb.bean;
 
+import com.google.gson.JsonSyntaxException;
 import com.oa8000.common.utils.DateUtils;
 import com.oa8000.common.utils.JsonUtil;
 import com.oa8000.common.utils.StringUtils;
@@ -89,10 +90,13 @@
 
     /**
      * Reads createDate as milliseconds since the epoch and formats it as year-month-day
-     * hours:minutes:seconds. createDate must be set first, because a null Long cannot be unboxed
-     * for new Date.
+     * hours:minutes:seconds. createDate must be set first; while it is null, this throws a
+     * NullPointerException that names the group.
      */
     public String getCreateDateString() {
+        if (createDate == null) {
+            throw new NullPointerException("createDate is not set for " + describeForError());
+        }
         return DateUtils.getTimeString(new Date(createDate), "yyyy-MM-dd HH:mm:ss");
     }
 
@@ -125,18 +129,24 @@
      * Gson parses the text as a list of maps, each map becomes an ImContact, and the result
      * replaces the list; a null parse result leaves a fresh empty list. A list set through
      * setMembers is never overwritten by the JSON, while an empty result is parsed again on every
-     * call.
+     * call. Text that is not a JSON array, or an entry that is not a member object, throws a
+     * JsonSyntaxException that names the group, and members stays empty.
      */
     public List<ImContact> getMembers() {
         if (members == null) {
             members = new ArrayList<>();
         }
         if (members.size() == 0 && !StringUtils.isEmpty(groupMembers)) {
-            List<Map> contactsMap = JsonUtil.instance().getGson().fromJson(groupMembers, List.class);
+            List<?> entries;
+            try {
+                entries = JsonUtil.instance().getGson().fromJson(groupMembers, List.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("groupMembers is not a readable JSON array for " + describeForError(), e);
+            }
             List<ImContact> contacts = new ArrayList<>();
-            if (null != contactsMap) {
-                for (Map map : contactsMap) {
-                    contacts.add(JsonUtil.instance().mapToObject(map, ImContact.class));
+            if (null != entries) {
+                for (Object entry : entries) {
+                    contacts.add(toContact(entry, contacts.size()));
                 }
             }
             members = contacts;
@@ -286,6 +296,29 @@
 
     public void setHideGroupER(boolean hideGroupER) {
         this.hideGroupER = hideGroupER;
+    }
+
+    /**
+     * Converts one parsed entry of groupMembers; index is its zero-based position, used only in
+     * error messages. A null entry is passed on to mapToObject.
+     */
+    private ImContact toContact(Object entry, int index) {
+        if (entry != null && !(entry instanceof Map)) {
+            throw new JsonSyntaxException("groupMembers entry " + index + " is not a JSON object for " + describeForError());
+        }
+        try {
+            return JsonUtil.instance().mapToObject((Map) entry, ImContact.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("groupMembers entry " + index + " is not a readable member for " + describeForError(), e);
+        }
+    }
+
+    /**
+     * Identifies this group in error messages. Reads the raw uuid field, because getUuid would
+     * store its fallback.
+     */
+    private String describeForError() {
+        return "ImGroup{uuid='" + uuid + "', groupId='" + groupId + "', id=" + id + '}';
     }
 
     /**
